The email confirmation screen only helps people whose address belongs to one of the few mail providers we recognise. Anyone registering with a work, university or smaller provider address gets a list with just the browser and cancel entries, even when the mail app holding that mailbox is installed on the phone. For such addresses, please also offer the installed mail apps, each one once, under the app's own name, and only if choosing it really opens something. Addresses at recognised providers should keep the choices they get today. This matters because registration stalls when the confirmation letter is hard to reach.

The gap sits in the condition that guards the filtering loop in openEmailList. It requires both a non-empty resInfos and a non-null name, and name is the webmail URL that the address's domain maps to. When no provider matches, name is null, the loop never runs, and the comment above it admits the result: only the browser and cancel entries remain. So the screen has nothing app-related to offer exactly the people whose provider we know least about.

Take an address at example.org on a phone with two mail apps installed. Today name is null, the condition is false whatever resInfos holds, and the dialog has two entries. With the new branch, name being null leads to a lookup of mail clients, so the dialog has four: the two apps, then browser and cancel. For an address that maps to YANDEX_URL, name is not null, the else branch tests only whether resInfos is non-empty, and the same loop runs as before. The two conditions together are equivalent to the old one for every recognised address.

The cheapest alternative would be to let the existing loop accept everything when name is null. That would be wrong, because resInfos comes from a plain-text share query, which messengers, note apps and social apps commonly answer as well. Keeping a longer list of known mail packages is the other obvious route, but it would always lag behind what people install, and a custom domain tells us nothing about which client its owner prefers. Asking the platform which activities accept a mailto address with ACTION_SENDTO describes a mail client by what it does, so I use that, and only for the unrecognised case.

That query still needs some care. One app can declare several activities that accept mailto, and since an entry is opened by its package, the duplicates would all lead to the same place. I keep a set of package names and take only the first activity of each. The order therefore stays whatever the package manager returns, which seems a reasonable default; sorting would be a decision of its own that nothing here calls for.

The second trap is launching. openApp asks for the package's launch intent, and its own comment says that a package without a launcher activity makes it return false and start nothing. A dialog entry that silently does nothing is worse than a missing one, so findMailClients checks getLaunchIntentForPackage before accepting a package. This also drops system components that answer mailto without being something a person can open from the home screen.

Labels differ too. The activity that answers a mailto intent is probably a compose screen, and its label may read as an action rather than as an app name. Since the entry opens the application and not that activity, I load the label from applicationInfo. The info list and the packagesName list have to grow in step, because a dialog position is used to find the app, so the new loop adds to both for each client. The file's header comment describes only provider matching, so it has to mention the new case as well.

An address that is an empty string also has no provider, so it gets the installed clients too. Uri.fromParts copes with an empty scheme-specific part, and the match depends on the scheme, so the query still makes sense. If no client is installed, findMailClients returns an empty list and the dialog falls back to the browser and cancel pair it has now. I leave the browser entry alone. RegistrationFragment passes in whatever was typed in the email field, and newInstance needs no change for any of this.

A test should pin down the unrecognised case with a fake package manager: two activities from one launchable package, one from another, and one from a package with no launch intent should give two app entries with application labels. A second case should confirm that a recognised address never gains extra clients, and a third that no clients at all leaves just the last two entries.

@@ -1,15 +1,17 @@
 /*
  * Shows the address just registered and helps the user open its mailbox. getProviderByEmail maps
  * the address's domain to one of three webmail URLs. openEmailList uses that URL as a key to pick
- * installed send-capable apps of the same provider, and offers them with a browser entry and a
- * cancel entry; gotoBrowser opens the URL itself. The complete link ends the login activity with
- * success and the profile flag set. The address comes from the arguments written by newInstance.
+ * installed send-capable apps of the same provider, or takes every installed mail client when no
+ * provider matches, and offers them with a browser entry and a cancel entry; gotoBrowser opens the
+ * URL itself. The complete link ends the login activity with success and the profile flag set. The
+ * address comes from the arguments written by newInstance.
  */
 package com.evmedex.streetbee.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import com.evmedex.streetbee.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.streetbee.app.R;
@@ -113,9 +117,17 @@
         // are picked from.
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(
                 shareIntent, 0);
-        // With no known provider the filter is skipped, leaving only the browser and cancel
-        // entries.
-        if (!resInfos.isEmpty() && name != null) {
+        // With no known provider the mailbox may sit in any mail client, so all of them are
+        // offered ahead of the browser and cancel entries.
+        if (name == null) {
+            for (ResolveInfo client : findMailClients()) {
+                // Both lists grow together here too. The label is the application's, as the
+                // matched activity may be titled for composing a letter.
+                info.add(client);
+                packagesName.add(client.activityInfo.applicationInfo.loadLabel(
+                        getActivity().getPackageManager()).toString());
+            }
+        } else if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
                 // An app is kept only if its package name matches the detected provider; for an
@@ -188,6 +200,27 @@
         return null;
     }
 
+    /**
+     * Returns one entry for each installed app that accepts mailto addresses and that openApp can
+     * launch, in the order the package manager lists them.
+     */
+    private List<ResolveInfo> findMailClients() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mEmail, null));
+        List<ResolveInfo> clients = new ArrayList<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resInfo : packageManager.queryIntentActivities(mailIntent, 0)) {
+            String packageName = resInfo.activityInfo.packageName;
+            // An app may accept mailto in several activities, but is opened by package.
+            if (seenPackages.add(packageName)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                clients.add(resInfo);
+            }
+        }
+        return clients;
+    }
+
     private boolean openApp(String packageName) {
         // null when the package has no launcher activity; the method then returns false and starts
         // nothing.
